Dialog buttons that have a click listener never close the dialog on their own. Every screen that wants a plain "do this, then close" button has to remember to call dismiss inside its listener. Forgetting that leaves the dialog stuck on screen after the action has already run. Callers that build their params with the material dialog builder should be able to opt in, with a `dismissOnClick` setting, to having the positive, negative and neutral buttons close the dialog once their listener has run. Dialogs that do not opt in must behave exactly as they do today.

Each of the three buttons follows the same rule today. If the matching listener (positiveListener, negativeListener or neutralListener) is non-null, the click handler calls it with the dialog and the button constant, and nothing else happens. Only when the listener is null does the handler call dismiss(). The comment above the positive button says this directly: with a listener the dialog stays open unless the listener closes it. That default makes sense for dialogs that validate input or need to stay up. For the common confirm-and-close case, though, every listener has to call dismiss itself, and that is easy to forget.

I want an opt-in switch that keeps the current rule as the default. The dialog reads everything from MaterialDialogParams, which lives outside this file and which other code builds directly. The screens mostly reach the dialog through MaterialDialogBuilder, either by its own create method or through helpers that return one. The builder class is defined here, so a public boolean dismissOnClick on it fits the way these params are already used: screens fill public fields in place and hand the object to showCommenDialog. A field on MaterialDialogParams itself would be the more general place, but that type is defined elsewhere and may be shared by other dialog classes. Keeping the option on the builder keeps the change inside this file's own job.

onCreateView receives a plain DialogParams and casts it to MaterialDialogParams, so the click handlers only hold a MaterialDialogParams. To read the option I add a small static check on the builder. It returns true only when the params object is a MaterialDialogBuilder and its dismissOnClick field is set. Builder extends MaterialDialogBuilder, so dialogs created through it get the option too. Params that are a bare MaterialDialogParams, which the permission code may pass, simply answer false and keep today's behaviour.

In each click handler, the listener branch gains one step. After the listener returns, the handler calls dismiss() if the check is true. The null-listener branch stays as it is. The listener always runs first, so it can still read dialog state before the dialog goes away. If the listener has already dismissed the dialog, calling dismiss() a second time is harmless on an Android Dialog, because dismissing a dialog that is not showing does nothing. The comment above the positive button becomes false as written, so I rewrite it to say the listener-bearing case stays open unless the listener closes it or dismissOnClick is set. The neutral button's comment only covers the missing-listener case and stays true.

Here is an example. Take a builder with positiveText set and a positiveListener that only saves a setting. Today, tapping the positive button runs the listener and the dialog remains on screen. With the new code and dismissOnClick left false, the result is identical. With dismissOnClick set to true, the listener runs and then the dialog is dismissed. For a builder with no negativeListener, tapping the negative button dismisses the dialog under both the old and new code, whatever the option says.

One edge case comes from showCommenDialog. When a dialog is already cached under the params' tag, it is reused. The click handlers captured the params from the first build, so the option in effect is the one from that first build. That matches how every other field behaves for cached dialogs, so I leave it alone.

The default of false matters. Screens that obtain a builder from the factory helpers and already call dismiss in their listeners must not change. Because the field defaults to false and nothing in applyDefaults touches it, every existing caller keeps its current result.

A test should pin down four cases. With a listener and the option off, a click leaves the dialog showing. With a listener and the option on, a click runs the listener and then dismisses. A null listener dismisses whatever the option says. A plain MaterialDialogParams that is not a builder never triggers the extra dismiss.

@@ -152,7 +152,8 @@
 					paddingHorizontal, paddingVertical);
 			ViewUtil.setBackground(positive, mParams.positiveBackground);
 			// With no listener a tap dismisses the dialog. With a listener the dialog stays open
-			// unless the listener closes it.
+			// unless the listener closes it or the builder sets dismissOnClick, in which case it
+			// is dismissed after the listener runs.
 			positive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -161,6 +162,9 @@
 						mParams.positiveListener.onClick(
 								CommenMaterialDialog.this,
 								DialogInterface.BUTTON_POSITIVE);
+						if (MaterialDialogBuilder.dismissesOnClick(mParams)) {
+							dismiss();
+						}
 					} else {
 						dismiss();
 					}
@@ -192,6 +196,9 @@
 						mParams.negativeListener.onClick(
 								CommenMaterialDialog.this,
 								DialogInterface.BUTTON_NEGATIVE);
+						if (MaterialDialogBuilder.dismissesOnClick(mParams)) {
+							dismiss();
+						}
 					} else {
 						dismiss();
 					}
@@ -225,6 +232,9 @@
 						mParams.neutralListener.onClick(
 								CommenMaterialDialog.this,
 								DialogInterface.BUTTON_NEUTRAL);
+						if (MaterialDialogBuilder.dismissesOnClick(mParams)) {
+							dismiss();
+						}
 					} else {
 						dismiss();
 					}
@@ -268,6 +278,17 @@
 			return builder;
 		}
 
+		/**
+		 * When true, a button that has a listener also dismisses the dialog once the listener has
+		 * run. Buttons without a listener dismiss the dialog either way. Off by default.
+		 */
+		public boolean dismissOnClick;
+
+		static boolean dismissesOnClick(MaterialDialogParams params) {
+			return params instanceof MaterialDialogBuilder
+					&& ((MaterialDialogBuilder) params).dismissOnClick;
+		}
+
 		protected void applyDefaults(Context context) {
 			titleTextSize = DensityUtil.sp2px(context, 20);
 			messageTextSize = DensityUtil.sp2px(context, 16);
